When a pin's two light circles fade in, the choice between lit and unlit brightness and timing is spelled out separately for each circle, in both places that do it. The circles are meant to match, yet nothing in the code says so, and tuning one value means changing it twice. State each choice once per place, with every fade looking exactly as it does today.

After the two circles are added beneath the other children, the code branches on lit and then attaches a fade to image1 and another to image2. Each branch holds two calls that are identical except for the receiver. The only things that depend on lit are two numbers, the target alpha and the fade time, but they are buried in four calls with eight literals. The same shape occurs a second time with slightly different numbers, so a reader has to compare long decimals digit by digit to learn that the circles in a pair are always treated alike.

The awkwardness is that the branch selects statements when it only needs to select values. I would rather pick the alpha and the time with a conditional expression each, give them names, and then attach the fades unconditionally. After that, retuning the lit brightness in one place is a single literal, and it is impossible to brighten one circle and forget the other. The names also explain what the two arguments to Actions.alpha mean, which the bare numbers do not.

I considered pulling the whole fade into a shared helper for both places, but the numbers are not the same: the lit fade takes 0.3 s in one and 0.2 s in the other, and the unlit alpha is 0.50980395 in one and 0.7 in the other. A helper would need those passed in and would save little over two local variables. I also don't want to smooth those differences away, since they may well be deliberate. Creating one alpha action and handing it to both images is tempting too, but a scene2d action belongs to a single actor and carries its own progress, so each image must keep its own call to Actions.alpha.

Taking the first place with lit true, the present branch gives both circles alpha 0.8627451 over 0.3 s; with the new lines fadeAlpha is 0.8627451f and fadeTime is 0.3f, and both circles receive those. With lit false in the second place, both get 0.7 over 0.1 s before and after. I keep the literals exactly as written rather than turning them into fractions, so no rounding question arises. Image1 still gets its action before image2, and lit is still read when the circles are spawned, so changing the flag afterwards does not alter a fade that has already been set up.

Nothing changes for callers: the table code sets lit directly on a pin and calls spawnPinLights with a direction, and both keep working as they are. A test worth having would spawn the lights with lit on and off through each of the two paths, advance the actions past the fade time, and check that both circles end on the same expected alpha. Checking partway through as well would pin down the 0.3 s and 0.2 s difference, which is the easiest thing to mix up here.

@@ -180,16 +180,11 @@
 		// below image1.
 		addActorAt(0,image1);
 		addActorAt(0,image2);
-		if (lit)
-		{
-			image1.addAction(Actions.alpha(0.8627451f,0.3f));
-			image2.addAction(Actions.alpha(0.8627451f,0.3f));
-		}
-		else
-		{
-			image1.addAction(Actions.alpha(0.50980395f,0.1f));
-			image2.addAction(Actions.alpha(0.50980395f,0.1f));
-		}
+		// Both circles share one target alpha and one fade time.
+		float fadeAlpha = lit ? 0.8627451f : 0.50980395f;
+		float fadeTime = lit ? 0.3f : 0.1f;
+		image1.addAction(Actions.alpha(fadeAlpha,fadeTime));
+		image2.addAction(Actions.alpha(fadeAlpha,fadeTime));
 	}
 	/**
 	 * Each case pairs one circle on the vertical axis with one on the horizontal axis, picking the
@@ -248,16 +243,11 @@
 		}
 	    addActorAt(0,image1);
 	    addActorAt(0,image2);
-		if (lit)
-		{
-			image1.addAction(Actions.alpha(0.8627451f,0.2f));
-			image2.addAction(Actions.alpha(0.8627451f,0.2f));
-		}
-		else
-		{
-			image1.addAction(Actions.alpha(0.7f,0.1f));
-			image2.addAction(Actions.alpha(0.7f,0.1f));
-		}
+		// Both circles share one target alpha and one fade time.
+		float fadeAlpha = lit ? 0.8627451f : 0.7f;
+		float fadeTime = lit ? 0.2f : 0.1f;
+		image1.addAction(Actions.alpha(fadeAlpha,fadeTime));
+		image2.addAction(Actions.alpha(fadeAlpha,fadeTime));
 	}
 	/**
 	 * super.clear drops the child images; nulling these fields keeps them from referring to
